Code that receives one of these update parcels often needs to know only which operation it carries, for example to route a removal differently from a new request. Today the only way to find out is to unparcel the whole object, including its request, intent and binders. Callers should be able to read just the operation and leave the parcel where it was, so a full read can follow.

Right now `createFromParcel` is the only entry point. It reads the object header to get the end position, then walks every field. It builds the `LocationRequest` through its creator, builds the `PendingIntent`, and pulls out up to three raw binders before `operation` is known to anyone outside. A dispatcher that only wants the operation pays for all of that. It also moves the parcel's data position past the object, so it cannot hand the same parcel on to a later full read without saving and restoring the position itself.

I want a static peek on the creator. It should record the current data position, validate the header, and scan field headers for id 1. It returns the int as soon as it finds it and skips every other field with `SafeParcelReader.skipUnknownField`. That call already skips by the size in the header, so it works for request, intent and binder fields as well as unknown ones. If field 1 never appears, the scan runs to the end position, calls `ensureAtEnd` as the full read does, and returns the same default. A `finally` block puts the position back with `parcel.setDataPosition`, whether the peek returns a value or throws on a bad header.

The default of 1 must match between the two readers. Otherwise a parcel without an operation field would be reported one way and built another way. So I pull it into a private constant, move the existing comment about the intent form onto it, and have `createFromParcel` start `operation` from that constant. Nothing else in the full read changes: same field ids, same skipping, same `ensureAtEnd`, same constructor call. `CREATOR = new LocationRequestUpdateDataCreator()` keeps working as it does today. I considered adding a flag or overload to `createFromParcel` that stops after field 1, but it returns an object through the `Parcelable.Creator` contract, and a half-filled `LocationRequestUpdateData` would be misleading. A separate method returning a plain int is cleaner.

Two examples. Take a parcel whose fields are 1 = 2, then 2 holding a request, then 3 holding a binder. The peek returns 2 after reading one field header, and the data position is back where it started. `createFromParcel` then still reads all three fields and builds the object with operation 2, exactly as it does today. Take a parcel holding only field 4 with an intent. The peek skips field 4 by its size, reaches the end, and returns 1. The full read also yields operation 1, as before. An early return skips `ensureAtEnd` for the rest of the object. That is acceptable for a peek, because the full read still checks it.

A test should check four things. Peeking a parcel with an explicit operation returns that value and leaves `dataPosition()` unchanged. Peeking a parcel without field 1 returns 1. Peeking a parcel whose operation field comes after other fields still finds it. Feeding a malformed header should throw and still restore the position.

@@ -21,8 +21,7 @@
         PendingIntent pendingIntent = null;
         IBinder locationCallback = null;
         IBinder fusedCallback = null;
-        // Starts at 1 so a parcel with no operation field matches the intent form.
-        int operation = 1;
+        int operation = DEFAULT_OPERATION;
         // The loop stops at the end position from the header, so fields belonging to data after
         // this object are never read.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -58,6 +57,33 @@
         return new LocationRequestUpdateData(operation, request, locationListener, pendingIntent, locationCallback, fusedCallback);
     }
 
+    // 1 so a parcel with no operation field matches the intent form.
+    private static final int DEFAULT_OPERATION = 1;
+
+    /**
+     * Reads only the operation of the object at the current position, without building the
+     * request, intent or binders. The parcel's data position is restored before returning, so a
+     * full read can follow.
+     */
+    public static int peekOperation(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 1) {
+                    return SafeParcelReader.readInt(parcel, readHeader);
+                }
+                // Every other field, known or not, is skipped by the size in its header.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return DEFAULT_OPERATION;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array elements start as null.
